The payment page tests can pass even when the screen hands the host contradictory results, for example a failure followed by a success, or a result together with a cancel. When the successful payment fails instead, the test dies with a null pointer and the failure code is lost. Each payment should have to end in exactly one result, and a broken run should say what the host was told.

Outcome keeps only the last value each callback gave it: onFailure stores the code, onSuccess stores the map, and onCancel does nothing. The payment test then reads outcome.success straight away to compare responseCode with "00". Nothing in that check looks at outcome.failure, and a cancel leaves no trace at all. A host that gets two answers for one payment is in real trouble, since it may release goods and show an error for the same purchase, so this is something these tests should catch.

Take a screen that calls onFailure with "IAM" and then onSuccess with a map whose responseCode is "00". Today failure is "IAM", success is the map, and the response code comparison passes. If only onFailure("IAM", ...) arrives, success stays null and outcome.success.get throws a NullPointerException while the arguments are being evaluated, so the report never mentions "IAM". With a running record, the first case holds two entries and the check for exactly one fails. The second stops at a not-null check whose message contains "failure IAM" and the text that came with it.

The obvious smaller fix is an assertNull on outcome.failure in the payment test. I don't want to stop there: it misses a cancel, it misses a second onSuccess that overwrites the first, and it cannot tell onFailure with a null code from no failure at all. A list in Outcome, appended to by the three callbacks that end a payment, covers all of these and doubles as the message text. The success and failure fields stay, because the existing comparisons read them and they are still the simplest way to check the values themselves.

onComplete should stay out of the record. By its name it probably accompanies a result and is not one itself, and I have no ground for demanding that it comes or stays away. onLoadingStarted likewise says nothing about how a payment ended. The comment that calls the remaining callbacks unchecked currently covers onCancel as well, so onCancel has to move above it to keep that comment true. Whether the screen ever sends a cancel alongside a regular result still has to be checked by running the tests; if it does, that is worth knowing and the stricter check will show it.

Both payment tests need the count. In the payment test the not-null check goes first, so that a lone failure is reported as such, and the count follows before the response code is read. In the missing-amount test the "IAM" comparison and the null check on success remain as strict as they are; the comparison gains the record as its message, so a cancel there reads as "[cancel]" and not just as a null code. The count then also rules out a repeated failure, which the present asserts let through.

@@ -8,6 +8,7 @@
 package com.i2c.mcpcc.appprovisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,6 +91,9 @@
     @Test
     public void thePaymentPageHandsThePaymentBackToTheHost() throws Exception {
         Outcome outcome = showPaymentPage(MCPSDKFragmentActivity.class, "25.00");
+        // Checked before the map is read, so a failed or cancelled payment shows what was reported.
+        assertNotNull(outcome.results.toString(), outcome.success);
+        assertEquals(outcome.results.toString(), 1, outcome.results.size());
         // The returned map is the failure message, so a wrong code shows everything that was
         // returned.
         assertEquals(String.valueOf(outcome.success), "00", outcome.success.get("responseCode"));
@@ -106,8 +112,10 @@
         Outcome outcome = showPaymentPage(MCPSDKDialogActivity.class, "");
         // The code passed to onFailure is compared exactly as given, and no success may have been
         // reported.
-        assertEquals("IAM", outcome.failure);
+        assertEquals(outcome.results.toString(), "IAM", outcome.failure);
         assertNull(outcome.success);
+        // The failure is reported once, and no cancel comes with it.
+        assertEquals(outcome.results.toString(), 1, outcome.results.size());
     }
 
     private static Outcome showPaymentPage(Class<? extends Activity> screen, String amount) throws Exception {
@@ -143,15 +151,26 @@
          */
         Map<String, String> success;
         String failure;
+        /**
+         * Every success, failure and cancel in the order reported; a payment ends in exactly one.
+         */
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onFailure(String code, String message) {
+            results.add("failure " + code + ": " + message);
             failure = code;
         }
 
         @Override
         public void onSuccess(Map<String, String> params) {
+            results.add("success " + params);
             success = params;
+        }
+
+        @Override
+        public void onCancel() {
+            results.add("cancel");
         }
 
         /**
@@ -162,10 +181,6 @@
         }
 
         @Override
-        public void onCancel() {
-        }
-
-        @Override
         public boolean onLoadingStarted() {
             // Returns false for every call.
             return false;
